Anyone opening the report screen has to know three extra names by heart and spell them exactly. A slip in one is silent: the screen closes at once, or opens without its filter or tag. There is also no way to ask beforehand whether a given set of attributes has a report, so an unsupported one only shows up as a screen that opens and vanishes.

Give callers a supported way to open this screen with attributes, tag and filter, and a way to check whether a report exists for them. Existing callers must keep working unchanged.

The report screen takes its input from three intent extras: the filter under "REPORT_SEARCH_INTENT", the tag under "REPORT_SEARCH_INTENT_TAG" and the EnumCenter under "attributes". These names exist here only as literals at the point of reading. Nothing in the class offers them to the code that writes them, so each caller has to repeat the strings. BillPresenter, for one, creates its intent directly from ReportActivity.class, and probably fills in the extras by hand afterwards.

The cost of a slip is that nothing complains. If a caller writes "attribute" instead of "attributes", getSerializableExtra returns null, ec is null, and the activity closes as its own comment describes. If the tag key is misspelt, getIntExtra falls back to -1 and the presenter is built with that. A misspelt filter key gives a null filter. All three compile and none of them throws at the point of the mistake.

The second gap is related. Whether a report exists is decided only inside onCreate, by comparing the name with the buy and sale titles. A caller holding an EnumCenter with some other name learns the answer by starting the activity and watching it finish. A menu or list that wants to offer the report only where there is one would have to copy the comparison, including the case-insensitive part and both string resources.

I want both answers to live in the activity, since it already owns the keys and the rule. A static newIntent takes the context, the attributes, the tag and the filter, and writes them under the same constants that onCreate reads. Making the key strings public would be a smaller step, but callers could still forget an extra or put the wrong type under a key. With a typed method the compiler checks that all three are supplied. The constants can therefore stay private, and their values must stay exactly as they are, because intents built by hand still rely on them.

For the check I add canShow, which returns false for null attributes and otherwise tests the name against the two titles. To stop it drifting away from onCreate, the comparison moves into one small helper, isReportTitle, used by both. onCreate still needs its own two branches because each builds a different presenter, so a third report type would have to be added in both places; the shared helper at least keeps the way of comparing identical. A lookup table or a type enum would remove that last duplication, but for two reports it is more machinery than the problem deserves.

Two inputs show the effect. Take an EnumCenter whose name matches the buy title except for letter case, tag 3 and no filter. Written by hand with correct keys it reaches the BuyReportPresenter branch with tag 3 and a null filter; through newIntent it arrives the same way, since a null stored with putSerializable reads back as null. Now take an EnumCenter named "stock", assuming neither title is that word. Today the only outcome is that the activity starts and finishes. After the change it still does so if started, but canShow returns false first, and the caller can leave the entry out.

I considered having newIntent refuse unsupported attributes by returning null or throwing. That would push a new failure onto callers who only want to open the screen, while the activity already copes by closing. Keeping the two methods separate leaves that choice to the caller. In the same spirit, newIntent sets no flags, so a caller starting from a context that is not an activity still has to add the new-task flag itself. I build the extras in a Bundle because putSerializable states plainly which kind of value is stored, matching the getSerializableExtra calls that read it.

One subtle point is the context used to resolve the titles. In onCreate it is the activity itself, as before, so existing results do not move. In canShow it is whatever the caller passes, and if that context resolved resources for a different language the two answers could differ. Passing the current activity avoids this, and I expect that to be the usual case.

A test should build an intent with newIntent and assert that the three literal keys hold the given values, which also guards the strings against a careless rename. It should pin canShow for both titles in altered letter case, for an unrelated name, for a null name and for null attributes. A hand-built intent with the literal keys should still open the matching report. The class comment should mention the new entry points too, so that the next caller finds them.

@@ -5,9 +5,13 @@
  * the header fragment. The presenter is stored through setPresenter before start is called. It
  * then drives which fragments are shown or hidden through this view, and receives activity results
  * that carry data.
+ *
+ * Callers can build the launching intent with newIntent, and ask canShow beforehand whether the
+ * attributes have a report at all.
  */
 package com.welbelor.aamvp.module.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +25,43 @@
 
 public class ReportActivity extends HeaderActivity implements ReportContract.View {
 
+	// Names of the extras this screen reads. Intents built by hand use the same strings.
+	private static final String EXTRA_SEARCH = "REPORT_SEARCH_INTENT";
+	private static final String EXTRA_SEARCH_TAG = "REPORT_SEARCH_INTENT_TAG";
+	private static final String EXTRA_ATTRIBUTES = "attributes";
+
 	private ReportContract.Presenter presenter;
+
+	/**
+	 * Builds the intent that opens this screen. The filter may be null, and a tag of -1 means none.
+	 * The screen closes at once if canShow is false for the attributes.
+	 */
+	public static Intent newIntent(Context context, EnumCenter attributes, int tag,
+			FilterSearchBean filterSearchPO) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_ATTRIBUTES, attributes);
+		extras.putInt(EXTRA_SEARCH_TAG, tag);
+		extras.putSerializable(EXTRA_SEARCH, filterSearchPO);
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Tells whether this screen has a report for the attributes.
+	 */
+	public static boolean canShow(Context context, EnumCenter attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		String name = attributes.GetName();
+		return isReportTitle(context, R.string.buy_detail_title_tag, name)
+				|| isReportTitle(context, R.string.sale_detail_title_tag, name);
+	}
+
+	private static boolean isReportTitle(Context context, int titleId, String name) {
+		return context.getString(titleId).equalsIgnoreCase(name);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +73,9 @@
 		FilterSearchBean filterSearchPO = null;
 		if (intent != null) {
 			filterSearchPO = (FilterSearchBean) intent
-					.getSerializableExtra("REPORT_SEARCH_INTENT");
-			tag = intent.getIntExtra(
-					"REPORT_SEARCH_INTENT_TAG", -1);
-			ec = (EnumCenter) intent.getSerializableExtra("attributes");
+					.getSerializableExtra(EXTRA_SEARCH);
+			tag = intent.getIntExtra(EXTRA_SEARCH_TAG, -1);
+			ec = (EnumCenter) intent.getSerializableExtra(EXTRA_ATTRIBUTES);
 		}
 		// Without attributes, or with a name matching neither title, no presenter exists, so the
 		// activity closes before start could be reached.
@@ -45,9 +84,9 @@
 			return;
 		}
 		String ecName = ec.GetName();
-		if (getString(R.string.buy_detail_title_tag).equalsIgnoreCase(ecName)) {
+		if (isReportTitle(this, R.string.buy_detail_title_tag, ecName)) {
 			setPresenter(new BuyReportPresenter(tag, filterSearchPO, this, headerFragment));
-		} else if (getString(R.string.sale_detail_title_tag).equalsIgnoreCase(ecName)) {
+		} else if (isReportTitle(this, R.string.sale_detail_title_tag, ecName)) {
 			setPresenter(new SaleReportPresenter(tag, filterSearchPO, this, headerFragment));
 		} else {
 			finish();
